When a parcel holds a wrapper (kind 2) or a timed item (kind 15), the item nested inside is always resolved with the wrapper class's own class loader. The loader that the reading code supplies never reaches it, so an item whose class only that loader knows cannot be read. Please let the creator accept the caller's class loader through the platform's usual mechanism, and use it for these two kinds when the built-in choice fails. Reads that work today must give the same result, and reads without a loader must behave as now.

The class implements the plain Parcelable.Creator, whose createFromParcel takes only a Parcel. Nothing in that signature can carry a class loader, so whatever loader the reading code holds stops at the creator. For most kinds this hardly matters, but two cases call readParcelable themselves and have to choose a loader on the spot: case 2, which builds a ParcelWrapper, and case 15, which builds a TimedItemParcel. Each uses the loader of the class it is building, and there is no second choice.

That choice is sound while the nested item lives in the same loader as its container. It breaks when the item's class is known only to a different loader, for example one that sits below the application's own. The container can then be found while its content cannot, and readParcelable throws BadParcelableException. The caller may well have passed the right loader, but neither case has any way to learn of it.

The platform already has a type for this need: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable meets such a creator, it passes its loader along. Implementing that interface keeps every use of this class as a plain creator valid, and code that reads through readParcelable benefits without being changed. A loader stored through a second constructor would be a poorer fit, because a creator is normally built once and the loader belongs to each read.

The next question is which loader goes first. Trying the caller's loader first looks natural, but it could alter reads that succeed today: the platform starts handing its loader to this class as soon as the interface changes, and that loader might resolve the same name to another class or to none. So I keep the container's loader as the first attempt and turn to the caller's only after a failure. Any read that succeeds today still succeeds on that first attempt, with the same class.

The fallback needs care with the parcel position. By the time readParcelable finds that a class is missing, it has already consumed the class name, so a second call from there would read the item's fields as if they were a name. I therefore record dataPosition before the first attempt and restore it with setDataPosition before the second. Both attempts then see the same bytes from the same starting point.

I considered a small combined ClassLoader that asks the container's loader and then the caller's, which would avoid rewinding. However, the platform probably remembers creators per loader, so a fresh combined loader for each read could pile up there, and avoiding that would mean keeping a table of them. Reading again from a saved position holds no state between reads and costs something only when the first attempt has already failed.

Take kind 2 with the parcel at position 40, holding an item whose class only the caller's loader knows. Under the present lines, readParcelable with ParcelWrapper's loader throws BadParcelableException and the read ends there, whatever the caller holds. Under the new lines the first attempt fails in the same way, the position goes back to 40, the caller's loader finds the class, and a ParcelWrapper around that item is returned.

For kind 15, take an item of a class that TimedItemParcel's loader knows, followed by the int 3 and the long 5000. Today the constructor receives the item, 3 and 5000, and it receives exactly the same afterwards, because the first attempt succeeds and the second never runs. If that item needs the caller's loader instead, the successful second attempt leaves the position just after the item, so readInt and readLong still yield 3 and 5000. The order of the three reads must not move, since the writer depends on it.

Failures should look the way they do now. If there is no caller's loader, or it is the very loader already tried, a second attempt is pointless and the first exception goes straight out. If the second attempt throws BadParcelableException too, I still throw the first one, because that is what a caller gets today, and attach the second as suppressed so that both causes can be read. Other exception types are not caught: they do not signal a missing class, and reading again would only hide them.

One imprecision remains. BadParcelableException can also come from deeper inside an item, not just from its own class name. In that case the item is read a second time with the caller's loader, which either helps, if the deeper class is the one missing, or fails again and surfaces the first exception. A null item raises nothing and comes back as null from the first attempt. The casts to ItemParcelMarker and ItemParcel stay outside the shared read, so an item of the wrong type still throws ClassCastException and is not retried.

The one-argument createFromParcel stays and passes a null loader on, so direct calls behave as before for every kind. The large switch moves under the two-argument form unchanged apart from the two cases, and the other kinds ignore the loader. I state that in the header comment, because someone seeing the new parameter could otherwise assume that it reaches everything. The comments on cases 2 and 15 also have to change, as the first now describes only half of what happens.

Tests should pin down four things. An item known to both loaders must come from the container's loader, for both kinds. An item known only to the caller's loader must be read, and for kind 15 the int and long after it must be intact. With a null loader, the missing class must still throw BadParcelableException. With two loaders that both fail, the exception must be the first, carrying the second as suppressed. A read through Parcel.readParcelable is worth including as well, since that is the path by which the platform hands over the loader.

@@ -4,12 +4,17 @@
  * matches what is read. Most kinds delegate to a library CREATOR or a parcel constructor. A few
  * kinds read their fields by hand, in a fixed order that must match how the data was written. Any
  * kind outside 0 to 28 reads a RemoteMessage from a header-delimited block of tagged fields.
+ *
+ * The creator also accepts the caller's class loader. Only kinds 2 and 15 use it, because they read
+ * a nested parcelable by hand: it is the second choice, after the loader of the class being built.
+ * All other kinds ignore it.
  */
 package ndrive;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,7 +48,7 @@
 import com.cocoahero.android.geojson.PositionList;
 import com.google.firebase.messaging.RemoteMessage;
 
-public final class ParcelCreator implements Parcelable.Creator
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator
 {
   public final int kind;
 
@@ -55,6 +60,47 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
+    // Without a caller's loader, nested parcelables are resolved only with the loader of the class
+    // that holds them.
+    return createFromParcel(parcel, null);
+  }
+  
+  /*
+   * Reads a nested parcelable with ownLoader, the loader of the class that holds it. If that fails
+   * and the caller supplied a different loader, reads it again from the same position with that one.
+   * ownLoader goes first so that a class both loaders know is always taken from ownLoader.
+   */
+  private static Parcelable readNested(Parcel parcel, ClassLoader ownLoader, ClassLoader callerLoader)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+      return parcel.readParcelable(ownLoader);
+    }
+    catch (BadParcelableException e)
+    {
+      if (callerLoader == null || callerLoader == ownLoader) {
+        throw e;
+      }
+      // The failed attempt has already consumed the class name, so the position must go back.
+      parcel.setDataPosition(start);
+      try
+      {
+        return parcel.readParcelable(callerLoader);
+      }
+      catch (BadParcelableException retryFailure)
+      {
+        // The first failure is the one reported; the second only adds detail.
+        e.addSuppressed(retryFailure);
+        throw e;
+      }
+    }
+  }
+  
+  // The loader may be null. Parcel.readParcelable calls this form and passes its own loader.
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader)
+  {
     // Cases 0 to 28 each return directly; any other kind falls through to the RemoteMessage reader
     // after the switch.
     switch (this.kind)
@@ -67,8 +113,12 @@
      
       case 2: 
         // The nested parcelable is read with ParcelWrapper's class loader so that its class can be
-        // resolved.
-        return new com.sysator.mi9.features.parcels.jobs.wrappers.ParcelWrapper((com.sysator.mi9.content.item.ItemParcelMarker)parcel.readParcelable(com.sysator.mi9.features.parcels.jobs.wrappers.ParcelWrapper.class.getClassLoader()));
+        // resolved, and with the caller's loader if that one does not know the class.
+        return new com.sysator.mi9.features.parcels.jobs.wrappers.ParcelWrapper(
+            (com.sysator.mi9.content.item.ItemParcelMarker)readNested(
+                parcel,
+                com.sysator.mi9.features.parcels.jobs.wrappers.ParcelWrapper.class.getClassLoader(),
+                loader));
      
       case 3: 
         // The GeoJSON creator returns a general object, so a parcel that holds a different
@@ -154,8 +204,14 @@
      
       case 15: 
         // Reads a nested parcelable, then an int, then a long, which is the order the writer must
-        // use.
-        return new com.sysator.mi9.features.parcels.jobs.TimedItemParcel((com.sysator.mi9.content.item.parcel.ItemParcel)parcel.readParcelable(com.sysator.mi9.features.parcels.jobs.TimedItemParcel.class.getClassLoader()), parcel.readInt(), parcel.readLong());
+        // use. The nested one falls back to the caller's loader in the same way as in case 2.
+        return new com.sysator.mi9.features.parcels.jobs.TimedItemParcel(
+            (com.sysator.mi9.content.item.parcel.ItemParcel)readNested(
+                parcel,
+                com.sysator.mi9.features.parcels.jobs.TimedItemParcel.class.getClassLoader(),
+                loader),
+            parcel.readInt(),
+            parcel.readLong());
      
       case 16: 
         // Reads one int and discards it, so that the parcel position moves past it.
